The caffeinate notification says that the screen is being kept awake, but not for how long, so a user with a timeout set cannot tell when it will end. The timeout also pauses while the device sleeps: after a power-button press, a 10-minute timeout can end much later than 10 minutes after the start.

When a timeout is set, the notification should count down the time left. The service should stop once the timeout has passed in real time, or as soon as the screen comes back on after that. The countdown should stay right when the system clock is changed. Without a timeout, nothing changes.

The service knows when it will stop, but it never tells the user. In `onStartCommand` it posts the notification first and only later, after taking the wake lock, asks `CaffeinateController.timeoutMillis` for the length of the countdown. The builder gets a title, a text, the ongoing flag and a Stop action, and none of these carries a time. A user with a timeout set therefore sees the same notification with nine minutes left as with one.

Android can draw the countdown by itself. `NotificationCompat.Builder` accepts a `when` value, a chronometer flag and a flag that makes the chronometer count down. With those set, the system updates the time each second and the service does not have to repost anything. The alternative is to write the remaining minutes into the content text, but that needs a new translated string and a repeating repost. I prefer the chronometer, because it needs neither.

Showing a countdown makes an inaccuracy in the present timeout visible. `handler.postDelayed` counts on the uptime clock, which stands still in deep sleep. The service holds a `SCREEN_BRIGHT_WAKE_LOCK`, and Android lets the power button override that kind of lock, so the device can sleep while the service is still started. The notification's chronometer keeps running through sleep, so it would reach zero and go negative while the handler still has minutes to wait. The display and the actual stop have to share one end time.

I therefore want to store the end of the countdown as a moment on the `SystemClock.elapsedRealtime()` clock, which includes sleep. Both the handler delay and the notification's time are then derived from that one value. The field is nullable, and null means that no timeout is set, which matches what `timeoutMillis` already expresses. Each start overwrites the field, so a second start at minute 4 of a 10-minute timeout still moves the stop to minute 14.

The end time has to be known before the notification is built, so its calculation moves ahead of the first post. The handler is still armed after the wake lock is acquired, as today. The delay is computed at that point from the stored end, so the few milliseconds spent in between do not push the stop back.

A stored end time does not wake the handler, so something has to re-arm it after sleep. A receiver for `ACTION_SCREEN_ON` is enough for that. While the device sleeps with the screen off, the lock is not keeping anything lit, so a late stop does no harm there. What matters is that the screen is not held on again once the user turns it back on. An exact alarm through `AlarmManager` would stop the service on time even in sleep, but it would wake the device only to end something that has no effect at that moment.

Take a 10-minute timeout, which is probably 600,000 ms from `timeoutMillis`, and a start at elapsed time 1,000,000. The user presses the power button after 3 minutes, the device sleeps fully for 20 minutes, and then the screen comes on. Under the present lines the handler has counted only 180,000 ms, so 420,000 ms remain and the service stops at about minute 30. Under the new lines the stored end is 1,600,000 and the clock reads 2,380,000, so the remaining time is clamped to 0 and the service stops straight away.

With a shorter sleep of 5 minutes after the same 3 minutes, the clock reads 1,480,000 when the screen comes on. The present code again has 420,000 ms left and stops at minute 15. The new code re-arms the handler with 120,000 ms and stops at minute 10, which is also what the notification shows.

The chronometer has one weakness of its own. The notification's `when` is a wall-clock time, and the system converts it each time it builds the notification's view. If the user changes the clock, a later rebuild of that view would show a wrong remainder. The same receiver can listen for `ACTION_TIME_CHANGED` and repost, so that `when` is computed again from the stored end. Reposting uses the same `NOTIFICATION_ID`, so it replaces the notification. If the user has managed to dismiss it, a clock change would bring it back, which I accept because the service is still running.

The receiver is only needed when a timeout exists, so it is registered on the first start that has one. A flag guards against registering it twice and against unregistering it when it was never registered, in the same way as `screenOffRegistered` does for the other receiver. If a later start has no timeout, the receiver stays registered but returns early, because the end time is null. That start also clears the stop scheduled before it, since the helper always removes the pending callback first. When the user has chosen to stop on screen off, the service does not outlive the power button, so the screen-on case hardly arises.

Without a timeout, the builder receives no time and no chronometer flags, so the notification stays as it is. The comment on `NOTIFICATION_ID` names `onStartCommand` as the place that posts. Posting moves into a small helper used by both the start and the receiver, so that comment has to name the helper instead. The rest of the program starts this service with a plain intent that carries no extras, and that keeps working, because the timeout is still read from the controller.

A test should pin down three things. With a 10-minute timeout, the posted notification carries the count-down chronometer and a `when` about 10 minutes ahead, and without a timeout it carries neither. When the elapsed clock moves past the end and a screen-on broadcast arrives, the service stops. When that broadcast arrives before the end, the service is still running, and it stops after the real remainder and not after the remainder the handler had kept. A second start should also be checked, to confirm that it replaces the earlier end time.

@@ -19,6 +19,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.qualario.essentials.R
@@ -37,6 +38,25 @@
         }
     }
 
+    /**
+     * The end of the countdown on the SystemClock.elapsedRealtime() clock, or null when no timeout
+     * is set. That clock goes on while the device sleeps; the one behind handler.postDelayed does
+     * not.
+     */
+    private var stopAtElapsed: Long? = null
+    private var countdownReceiverRegistered = false
+
+    // The power button lets the device sleep in spite of the wake lock, and the handler's delay
+    // stands still meanwhile, so it is set anew when the screen comes back on. The notification
+    // holds the end as wall-clock time, so a change of the system clock calls for a new one.
+    private val countdownReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (stopAtElapsed == null) return
+            scheduleStop()
+            if (intent.action == Intent.ACTION_TIME_CHANGED) postNotification()
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -48,7 +68,12 @@
         }
         // Reposting under the same id on every start replaces the notification instead of adding a
         // second one.
-        getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, buildNotification())
+        // Each start restarts the countdown: with a 10-minute timeout, a second start at minute 4
+        // makes the service stop at minute 14, not 10. The end is set before posting because the
+        // notification shows the time left.
+        stopAtElapsed = CaffeinateController.timeoutMillis(CaffeinateController.getTimeoutMinutes(this))
+            ?.let { SystemClock.elapsedRealtime() + it }
+        postNotification()
         // Only the lock held in wakeLock is released in onDestroy, so a lock from an earlier start
         // is released here before it is replaced; without this, a repeated start would leave the
         // old lock keeping the screen on.
@@ -59,12 +84,13 @@
         wakeLock = getSystemService(PowerManager::class.java)!!
             .newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE, WAKE_LOCK_TAG)
             .apply { acquire() }
-        // Each start restarts the countdown: with a 10-minute timeout, a second start at minute 4
-        // makes the service stop at minute 14, not 10. When timeoutMillis gives null, no stop is
-        // scheduled.
-        handler.removeCallbacks(timeout)
-        CaffeinateController.timeoutMillis(CaffeinateController.getTimeoutMinutes(this))?.let {
-            handler.postDelayed(timeout, it)
+        scheduleStop()
+        // Registered on the first start that has a timeout and kept until onDestroy; it does
+        // nothing while no timeout is set.
+        if (!countdownReceiverRegistered && stopAtElapsed != null) {
+            val filter = IntentFilter(Intent.ACTION_SCREEN_ON).apply { addAction(Intent.ACTION_TIME_CHANGED) }
+            ContextCompat.registerReceiver(this, countdownReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            countdownReceiverRegistered = true
         }
         // The setting is read on each start, but once the receiver is registered it stays
         // registered until onDestroy, even if the setting is turned off.
@@ -85,6 +111,7 @@
         // Android throws when asked to unregister a receiver that was never registered, so the
         // flag guards this call.
         if (screenOffRegistered) unregisterReceiver(screenOffReceiver)
+        if (countdownReceiverRegistered) unregisterReceiver(countdownReceiver)
         getSystemService(NotificationManager::class.java)!!.cancel(NOTIFICATION_ID)
         CaffeinateController.setActive(false)
         super.onDestroy()
@@ -105,14 +132,36 @@
             .setContentText(getString(R.string.feat_caffeinate_desc))
             .setOngoing(true)
             .addAction(0, getString(R.string.action_stop), stop)
+            .apply {
+                // The system draws the countdown to this time itself, without further reposts.
+                remainingMillis()?.let {
+                    setWhen(System.currentTimeMillis() + it)
+                    setUsesChronometer(true)
+                    setChronometerCountDown(true)
+                }
+            }
             .build()
+    }
+
+    private fun postNotification() {
+        getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /** The time left until the timeout, 0 once it has passed, or null when no timeout is set. */
+    private fun remainingMillis(): Long? =
+        stopAtElapsed?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+
+    /** Replaces any stop scheduled earlier; when no timeout is set, none is scheduled. */
+    private fun scheduleStop() {
+        handler.removeCallbacks(timeout)
+        remainingMillis()?.let { handler.postDelayed(timeout, it) }
     }
 
     private companion object {
         const val CHANNEL_ID = "caffeinate"
         /**
          * notify and cancel both use this id, so onDestroy removes the same notification that
-         * onStartCommand posted.
+         * postNotification posted.
          */
         const val NOTIFICATION_ID = 7101
         const val ACTION_STOP = "com.qualario.essentials.action.STOP_CAFFEINATE"
